The kungfu enemy's ward against bullets is unreliable. Once the enemy starts warding, the reduced damage can outlast the ward pose. If the pose is cut short before its clip finishes, for example by the leap at a hero above, the enemy can keep taking a tenth of bullet damage indefinitely. Warding is also free and unlimited: every hit gets a fresh chance, even mid-leap.

Wanted: a ward lasts only while the enemy is really in the ward pose. It is never raised in the air. It is limited by a guard that a steady volley wears down and that recovers over time. Level code should be able to tune the ward chance and the guard size the same way it already tunes the air attack.

Today `attackedByBullet` rolls `wardProb` on every bullet hit. On success it calls `chState(WARD)` and sets `warding = true` without looking at the return value. The only ways back to false are the clip listener's `onComplete`, which requires `state == WARD` at that moment, and `die`. `calculateBulletDamage` then picks `damage / 10f` over `damage / 2f` purely from that flag. So the flag and the pose are only loosely tied together.

There are two concrete ways they come apart. First, if the parent refuses the WARD change, `warding` is still set, but the state never becomes WARD and no ward clip completes to clear it. Second, a ward can be started while the hero stands close above. Nothing in `update` stops the hero-above check during a ward. If the busy guard allows it and the parent accepts the AIR_ATTACK change, `airAttack` switches state mid-pose. The clip that later completes then runs in AIR_ATTACK, not WARD. In both cases every later bullet takes a tenth of its damage until another full ward happens to finish or the enemy dies. With a 20-point bullet that is 2 instead of 10 for an open-ended stretch.

Warding is also never spent. Once the flag is on, any number of bullets in the window are cut to a tenth. Even when the flag is off, a ward can be raised while the enemy is leaping, since `attackedByBullet` never checks `doAirAtack` or `isInAir`. That clashes with the AIR_ATTACK pose, which `chState` sets up with its own frames and `waiting`.

I want the flag to follow the pose strictly. Warding only begins if `chState(WARD)` returns true, so a small `startWard` helper wraps that call. Keeping it true only while the pose lasts is harder. The obvious spot is the `chState` override: clear `warding` whenever it accepts a state other than WARD. But `super.attackedByBullet` runs right after the ward is raised, and that inherited handling probably switches state itself, perhaps into a hurt state, before or after it asks `calculateBulletDamage`. If it switches first, clearing inside `chState` would wipe the ward before the very bullet it should soften is priced. I cannot rely on that order.

So the check goes at the top of `update` instead. If `warding` is true and `state != WARD`, the flag drops. That runs after the whole bullet call, so the bullet that raised the ward is still priced at a tenth. Any route out of the pose ends the ward no later than the next frame. The existing `onComplete` clearing stays as it is.

The leap and the ward should also stop competing. The hero-above condition in `update` gains `warding == false`, so an enemy holding its ward does not leap out of it. In the other direction, `canWard` refuses while `doAirAtack` is set or `isInAir()` is true. The leap keeps its own protection through `attackedByHero`, and the ward is a grounded trick. The 2-second busy comment gets a clause for the warding exception.

Limiting the ward is the real feature. The enemy gets a ward stamina, `maxWardStamina` (default 3), and a current `wardStamina` that starts full. Raising a ward spends one point. A bullet that lands while already warding needs no roll and is blocked at a tenth, but spends another point. When a bullet arrives and none is left, `breakGuard` clears `warding` before the inherited handling runs, so that bullet lands at the ordinary half damage. This gives the hero a clear answer to a warding enemy: keep firing. A pure probability gate would only make the ward less frequent, not beatable.

Recovery happens in `update`. When stamina is below full and the enemy is not warding, a timer accumulates `delta` and regains one point per `wardRecoverTime` (default 1.5 s). Spending a point resets the timer, and a full gauge also zeroes it. The loop stops at the cap, so a zero recovery time refills at once instead of spinning. Holding the pose recovers nothing, otherwise a long ward would refill itself.

`wardStamina` is a field initialiser, like `origWalkSpeed`, so it is filled after the super constructor returns. `chState(WALK)` inside `initEnemy` never reads it, so that timing is harmless. `maxWardStamina` is declared above it, so the initialiser sees 3.

A broken guard leaves the enemy in the WARD state with `waiting` set by that case of `chState`, while `warding` is already false. `die` currently clears `waiting` only when `warding` is true. After a break it would miss that leftover flag, so the test becomes `warding || state == WARD`, and its comment says why.

For level code, `setWardAbility` mirrors `setAirAttackAbility` and sets `wardProb`. `setWardStamina(wards, recoverTime)` clamps both to at least zero, refills the gauge and resets the timer. A zero count disables warding entirely, because `canWard` then never passes. The existing `setAirAttackAbility` call keeps working unchanged. Enemies that never call the new setters get the defaults. `calculateBulletDamage` and its 2-versus-10 example are untouched, and the header and class comments are rewritten to describe the new lifecycle.

Take a volley of four 20-point bullets in quick succession at a grounded enemy with full stamina, where the first roll succeeds. Today bullets two to four roll again, but a failed roll never clears the flag, so all four deal 2, eight in total. With the change, the first raises the ward (stamina 2, damage 2). The second and third are blocked (stamina 1, then 0, damage 2 each). The fourth breaks the guard and deals 10, sixteen in total. About 1.5 s without warding gives back one point, and 4.5 s a full gauge.

In the interrupted case, the hero stands 150 above and 30 to the side, so `isHeroAbove` is true. A bullet raises a ward. Today, on the next free frame the leap can replace the pose, and `warding` then outlives it indefinitely. With the change, the hero-above check skips the leap while warding. If the parent moves the state elsewhere anyway, the next `update` sees `state != WARD` and drops the flag.

Tests should pin several behaviours. A refused `chState(WARD)` leaves `warding` false and spends nothing. The bullet that raises the ward is still divided by ten. A bullet finding zero stamina while warding is divided by two. No ward is raised while `doAirAtack` or `isInAir()` holds. The leap is not started while warding. Stamina regains exactly one point per `wardRecoverTime` and never exceeds the maximum. `die` after a broken guard clears `waiting`. `setWardStamina(0, x)` stops all warding.

@@ -1,10 +1,16 @@
 /*
  * Jumping enemy that runs while the hero is in sight, leaps at a hero standing close above it, and
- * may ward off bullets. Each frame update checks isHeroAbove before the inherited timers run.
- * airAttack rolls airAttackProb, launches the enemy upward in AIR_ATTACK state, and sets busyTime
- * to 2 whether or not it jumped. doAirAtack stays true until hitLand; meanwhile attackedByHero is
- * ignored and isAttacking reports true. warding is set by a WARD roll on a bullet hit and cleared
- * when a clip completes in WARD state or on death, and it selects the tenth-damage branch.
+ * may ward off bullets. Each frame update first drops a ward whose pose has been left and regains
+ * ward stamina, then checks isHeroAbove before the inherited timers run; a warding enemy holds its
+ * pose and does not leap. airAttack rolls airAttackProb, launches the enemy upward in AIR_ATTACK
+ * state, and sets busyTime to 2 whether or not it jumped. doAirAtack stays true until hitLand;
+ * meanwhile attackedByHero is ignored, no ward is raised and isAttacking reports true.
+ * warding is set only when a WARD roll on a bullet hit actually enters the WARD state, and each
+ * ward spends one point of ward stamina. Bullets that hit while warding spend a further point
+ * each; when none is left the guard breaks and that bullet takes the ordinary half damage.
+ * warding is cleared when a clip completes in WARD state, when the state leaves WARD, when the
+ * guard breaks, or on death, and it selects the tenth-damage branch. Stamina regains one point
+ * every wardRecoverTime seconds while not warding.
  */
 package com.tallelin.aladin.aladdin.levels.enemies;
 
@@ -19,6 +25,8 @@
  * An Enemy with kungfu.
  * This enemy jumps at a hero above it and is not hurt by the hero during that air attack.
  * It may ward off bullets; warding cuts bullet damage further.
+ * Warding is limited by a ward stamina that a quick volley of bullets wears down and that
+ * comes back over time, so a persistent hero can break the guard.
  */
 public class EnemyKungfu extends Enemy2 {
 
@@ -30,9 +38,16 @@
 
     protected float airAttackProb=0.5f; // probability of air attack trick
     protected float wardProb=0.5f; // probability of warding trick
+    protected int maxWardStamina = 3; // bullets that can be warded before the guard breaks
+    protected float wardRecoverTime = 1.5f; // seconds to regain one point of ward stamina
 
     private boolean doAirAtack;
     private boolean warding;
+    /**
+     * Like origWalkSpeed, this is set after the super constructor returns, so it starts full.
+     */
+    private int wardStamina = maxWardStamina;
+    private float wardRecoverTimer;
 
     private float runSpeed = 200;
     /**
@@ -55,6 +70,30 @@
         // 0 disables the leap; 1 makes it happen whenever the hero is above and the enemy is
         // grounded and not busy.
         airAttackProb = value;
+    }
+
+
+    /**
+     * Set warding probability of this enemy
+     * @param value chance, from 0 to 1, that a bullet hit raises a ward
+     */
+    public void setWardAbility(float value) {
+        // 0 disables warding; 1 raises a ward on every bullet hit that finds the enemy grounded,
+        // unguarded and with stamina left.
+        wardProb = value;
+    }
+
+
+    /**
+     * Set how many bullets this enemy can ward and how fast it recovers
+     * @param wards bullets warded before the guard breaks; 0 disables warding
+     * @param recoverTime seconds to regain one ward
+     */
+    public void setWardStamina(int wards, float recoverTime) {
+        maxWardStamina = Math.max(0, wards);
+        wardRecoverTime = Math.max(0, recoverTime);
+        wardStamina = maxWardStamina;
+        wardRecoverTimer = 0;
     }
 
 
@@ -134,14 +173,42 @@
     @Override
     public void update(float delta) {
 
+        // A ward ends as soon as the enemy leaves the WARD state by any route, such as the
+        // inherited bullet handling switching states, so it cannot linger into later hits.
+        if (warding && state != WARD) {
+            warding = false;
+        }
+
+        recoverWard(delta);
 
         // This check runs every frame; the busy guard limits it to one roll per 2 s, because
-        // airAttack always sets busyTime.
-        if (isHeroAbove() && isBusy() == false) {
+        // airAttack always sets busyTime. A warding enemy holds its pose instead of leaping.
+        if (warding == false && isHeroAbove() && isBusy() == false) {
             airAttack();
         }
 
         super.update(delta);
+    }
+
+    /**
+     * Regain ward stamina over time while not warding.
+     * @param delta
+     */
+    private void recoverWard(float delta) {
+        if (wardStamina >= maxWardStamina) {
+            wardRecoverTimer = 0;
+            return;
+        }
+
+        // Holding the ward pose does not recover stamina.
+        if (warding)
+            return;
+
+        wardRecoverTimer += delta;
+        while (wardRecoverTimer >= wardRecoverTime && wardStamina < maxWardStamina) {
+            wardRecoverTimer -= wardRecoverTime;
+            wardStamina++;
+        }
     }
 
     /**
@@ -182,25 +249,72 @@
     @Override
     public void attackedByBullet(Fruit bullet) {
 
-        // A fresh roll is made for each bullet, and warding is set before the inherited bullet
-        // handling runs.
-        if (Math.random() < wardProb) {
+        // warding is settled before the inherited bullet handling runs, so calculateBulletDamage
+        // sees it for this very bullet.
+        if (warding) {
+
+            // Already in the ward pose: the bullet is blocked but wears the guard down, and once
+            // the stamina is gone the guard breaks and this bullet gets through.
+            if (spendWard() == false) {
+                breakGuard();
+            }
+
+        } else if (canWard() && Math.random() < wardProb) {
 
             // auto ward
-            chState(WARD);
+            startWard();
+
+        }
+
+        super.attackedByBullet(bullet);
+    }
+
+    /**
+     * A ward can only be raised on the ground, outside an air attack, with stamina left.
+     */
+    private boolean canWard() {
+        if (doAirAtack || isInAir())
+            return false;
+        return wardStamina > 0;
+    }
+
+    /**
+     * Enter the ward pose; warding only starts when the WARD state is accepted.
+     */
+    private void startWard() {
+        if (chState(WARD)) {
             warding = true;
-
-        }
-
-        super.attackedByBullet(bullet);
+            spendWard();
+        }
+    }
+
+    /**
+     * Use one point of ward stamina.
+     * @return false when none was left
+     */
+    private boolean spendWard() {
+        if (wardStamina <= 0)
+            return false;
+        wardStamina--;
+        wardRecoverTimer = 0;
+        return true;
+    }
+
+    /**
+     * The guard gives way: warding ends and bullets go back to half damage, while the ward
+     * pose plays out.
+     */
+    private void breakGuard() {
+        warding = false;
     }
 
 
     @Override
     protected void die() {
         // This clears the waiting flag that the WARD state set, along with warding, before the
-        // inherited death handling.
-        if (warding) {
+        // inherited death handling; a broken guard stays in the WARD state without warding, so
+        // the state is checked too.
+        if (warding || state == WARD) {
             waiting = false;
             warding = false;
         }
